The count request's result handling in the meal QR screen is harder to read than it needs to be. The status check inside the subscriber is a nested if/else built on the bare numbers 0 and 1003. The same Toasty error call is written out three times with identical arguments apart from the message. I want the callback to read as plain delegation and each status case to be visible at a glance, without changing any behaviour. Statuses, messages, toast length, the login redirect and the order of toast and navigation must all stay as they are.

Today `getData` subscribes to `service.lookMwals(id)` with an anonymous `Subscriber<MealsUrl>`, and all of the result handling sits inside `onNext`. That body compares `info.getStatus()` against `0`. If it matches, it calls `initView(info)`. Otherwise it opens an `else` whose only content is a second `if` comparing against `1003`. That branch shows a toast and calls `Navigator.startLoginActivity`. The innermost `else` shows `info.getErrmsg()`. `onError` shows a third toast with a fixed network message.

The weakness is structural, not functional. The inner `if` sits alone in an `else` block, which is really an `else if` chain written with an extra level of nesting. The status codes appear only as literals, so a reader has to trust the comment above the block to learn that 1003 means an expired login. The three toasts differ only in their message text. The context, `Toast.LENGTH_SHORT` and the `true` icon flag are repeated each time. Because this all lives inside an anonymous class, each call also has to say `LookMealsUrlActivity.this`, which adds noise to every line.

My plan has three parts. First, pull the status dispatch out of the subscriber into a private activity method that takes the `MealsUrl` and decides what to do. Second, add a small private helper that shows an error toast for a given message. Third, name the two status codes as private constants next to the fields. `onNext` then becomes a single call to the dispatch method, and `onError` becomes a single call to the toast helper with the unchanged network text. Inside the new methods `this` is the activity itself, so the qualified `LookMealsUrlActivity.this` is no longer needed there.

I considered two alternatives. One is to keep everything inline and just flatten the `else { if` into `else if`. That fixes the nesting but leaves the repeated toast calls and the magic numbers. The other is to replace the anonymous subscriber with a named inner class. That moves code around without removing any duplication, and it gives the subscription handling in `onSubscribe` a less obvious home. Extracting methods on the activity is the smallest step that addresses all three irritations. It also leaves `onSubscribe` untouched, including the `subscription1 = s` assignment that `onDestroy` relies on to cancel a pending request, and the `s.request(1)` call.

The dispatch method reads the status once into a local `int` and then runs a flat chain. `STATUS_OK` leads to `initView`. `STATUS_LOGIN_EXPIRED` shows the expired-login toast and then starts the login activity. Anything else shows `errmsg`. The order inside the login branch matters, because the original shows the toast before navigating, and I keep that order. The explanatory comment about what each status does moves with the logic so it still sits directly above the code it describes.

Reading the status into a local `int` does not change failure behaviour. The original expression `info.getStatus() == 0` already needs a primitive comparison. If `getStatus` probably returns a boxed value, a null would already fail at that comparison today, and it fails at the same point under the new lines. If it returns a primitive, the local is just a copy. Either way only one call to `getStatus()` happens where the original could make two, which is harmless for a plain getter.

Take a reply with status 0. Today the first `if` matches and `initView(info)` writes `getOrderNumber()` and `getSurplusNumber()` into the two text views as strings. Under the new lines `handleResult` sees `status == STATUS_OK` and calls the same `initView`, so the views get the same text. Now take a reply with status 1003. Today the first test fails, the nested test matches, and Toasty shows "登录过期，请重新登录!" as a short error toast, followed by `Navigator.startLoginActivity`. Under the new lines the `else if` matches, `showError` produces the identical short error toast with the icon flag set, and then the same navigation call runs.

A third case is a reply with some other status, say 2, whose `errmsg` is some server text. Today both tests fail and the innermost `else` toasts that text. Under the new lines both comparisons fail and the final `else` passes `info.getErrmsg()` to `showError`, with the same result. A transport failure still reaches `onError`, which now calls `showError` with the unchanged "网络连接异常，请稍后退出重试!" string. The text views keep their layout values in that case, exactly as before.

Nothing outside the class observes any of this. The only external entry into the activity is the intent built by the navigator with the `id` and `url` extras, and that path through `onCreate` and `init` is unchanged. The generated ButterKnife binding refers to the three `@BindView` fields, and those keep their names and types. The new constants and methods are private, so they widen no surface. The network contract is untouched: the same service call, the same schedulers, the same single request.

I also check the comments. The header comment says that on status 0 `initView` writes both numbers, and that stays true. The block comment that explained the three status outcomes moves into the new method unchanged in meaning. The `onError` comment still describes what happens: only a toast, with the count views left alone. No comment becomes false.

A test for this would be a Robolectric-style activity test with a stubbed `DetailsService` returning a `MealsUrl` per case. It should pin down three things. Status 0 fills `totalNum_tv` and `surplusNum_tv` with the stringified counts. Status 1003 shows the expired-login toast and fires an intent to the login screen, with the toast shown first. Any other status shows exactly `errmsg` and leaves the views untouched. A fourth case with an erroring `Flowable` should assert the network toast. All four should pass identically against the current code and the refactored code, which is the point of doing this as a pure refactor.

@@ -39,6 +39,9 @@
     @BindView(R.id.surplusNum_tv)
     TextView surplusNum_tv;
 
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_LOGIN_EXPIRED = 1003;
+
     DetailsService service;
     Subscription subscription1;
 
@@ -78,32 +81,38 @@
 
                     @Override
                     public void onNext(MealsUrl info) {
-                        // Status 0 fills the counts; 1003 shows an error toast and opens the login
-                        // screen; any other status shows errmsg and leaves the text views
-                        // unchanged.
-                        if (info.getStatus() == 0) {
-                            initView(info);
-                        } else {
-                            if (info.getStatus() == 1003) {
-                                Toasty.error(LookMealsUrlActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                                Navigator.startLoginActivity(LookMealsUrlActivity.this);
-                            } else {
-                                Toasty.error(LookMealsUrlActivity.this, info.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                            }
-                        }
+                        handleResult(info);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // A failure only shows a toast, and the count views keep their layout
                         // values.
-                        Toasty.error(LookMealsUrlActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        showError("网络连接异常，请稍后退出重试!");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void handleResult(MealsUrl info) {
+        // Status 0 fills the counts; 1003 shows an error toast and opens the login screen; any
+        // other status shows errmsg and leaves the text views unchanged.
+        int status = info.getStatus();
+        if (status == STATUS_OK) {
+            initView(info);
+        } else if (status == STATUS_LOGIN_EXPIRED) {
+            showError("登录过期，请重新登录!");
+            Navigator.startLoginActivity(this);
+        } else {
+            showError(info.getErrmsg());
+        }
+    }
+
+    private void showError(String message) {
+        Toasty.error(this, message, Toast.LENGTH_SHORT, true).show();
     }
 
     private void initView(MealsUrl info) {
